When a dictionary reply has one malformed child somewhere in its body, the parser throws the whole surrounding level away. The bad child might be a string, a number, an array or JSON null where an object is expected. A single odd pronunciation, sense, phrase link, part of speech or body entry can therefore empty out an otherwise good word, because every sibling is lost with it. Only the malformed child itself should be ignored, and the rest of that level should still be parsed and returned. Well-formed replies must give exactly what they give today.

Every collection level in WordParser walks its container the same way. It asks JsonUtils.names for the keys and loops over them by index. For each key it calls getJSONObject with names.getString(i), builds a model object and adds it to a list if isValid accepts it. The whole loop sits inside a try whose catch sets the list back to null. This pattern appears in parsePartsOfSpeech, parsePhrases, parsePronunciations, parseSenses, parseBodyWords and parseBodyDetails.

getJSONObject throws when the value under a key is not a JSON object. The catch handles that exception like any other failure, so a single stray value wipes out everything gathered at that level. The comment in parsePartsOfSpeech says this outright: the catch "discards every item gathered so far, not just the bad one". Strictly it is worse than "so far". The loop stops at the exception, so the entries after the bad key are never read either.

Here is a concrete case. A pron object holds two pronunciations, and one of them arrives as JSON null, so pron is {"uk":{"lang":"uk","symbol":"x","scode":"1"},"us":null}. parsePronunciations reaches "us" and getJSONObject throws, so the method returns null. The word then has no pronunciations at all, although "uk" was perfectly usable. The same happens one level up. If "body" has two entries and one of them is a string, parseBodyDetails returns null and the WordEntry has no senses. The comment beside that loop claims that entries which fail to parse are skipped without stopping the loop. That is true for an object that parseDetailedEntry rejects, but not for a value that is not an object at all.

What I want is for a non-object child to count as one invalid entry and be skipped like any other invalid entry. An object that isValid rejects already gets this treatment: the loops simply do not add it and move on. A wrongly typed value deserves the same and nothing harsher.

I considered rewriting each loop as a for-each over a prepared list of child objects. That reads nicely, but every loop body would have to be re-indented, and the result hides the fact that nothing else in these loops changes. The smaller and clearer route is a single private helper. It takes the container, the names array and an index, and returns the child JSONObject, or null when the value is not an object. Each loop then swaps its two getJSONObject lines for a call to the helper plus a null check that continues. The names arrays, the index loops, the isValid checks and the lazy creation of each list all stay as they are. The behaviour that matters, including the order of the names array, is unchanged.

Inside the helper I read the key with names.optString(index, null) instead of getString. Both the key lookup and the value lookup then use the non-throwing opt accessors of org.json. container.optJSONObject(name) returns null for a missing key, a string, a number, an array or JSONObject.NULL, which is exactly the set of values I want to skip. Before returning null for such a child I log its key through Logger.debug, the same call the file already uses for sn and time values. A skipped entry is then still traceable when someone later wonders why a reply came out shorter than its text.

The skip sits in the loop and not inside the helper's callers downstream, for example parseWordEntry. parseWordEntry and parseDetailedEntry already return null for a null argument, so passing null through to them would work for the body levels. It would not work for pronunciations, senses, phrases or parts of speech, which read fields straight off the child. One uniform "if null, continue" in all six loops is simpler to check than a mix of the two styles.

What does not change matters as much. The try and catch blocks stay, so a genuine exception from somewhere else still drops its level exactly as before. That could be a model's isValid, a lower-level JsonUtils call, or getJSONObject("body") when "body" itself is not an object. This change only concerns children whose type is wrong. The status mapping, the sn check, the time and day-count handling and the certificate storage in parseWordResponse are not part of it and remain as they are.

Several empty and edge cases still give the results they give today. A container whose children are all non-objects now runs the loop without adding anything, so the list stays null. Before, it came out null through the catch, so callers see the same value. An empty body object in parseBodyDetails still returns null through its existing early return. parsePhrases keeps its "both uwid and text empty" skip after the new null check. parseSenses still passes a missing nested example to parseExample as null.

Next, the comments that become false. The note in parsePartsOfSpeech about discarding every gathered item has to describe the new per-child skip. The comment at the head of parseBodyWords says each child "must be a JSON object, or the catch drops the whole list", and that needs the same correction. The comment in parseBodyDetails about skipping entries that fail to parse is accurate once the change is in, so I reword it only slightly to name the non-object case. In parsePhrases, parsePronunciations and parseSenses I add a short line at the new null check so that every loop documents the rule in the same way.

Here is a worked example with values. A phrase reply has a json body with "body" holding three children under keys "a", "b" and "c". "a" and "c" are valid word entries, each with a word and a pron object, and "b" is the string "oops". Today parseBodyWords collects the entry for "a", throws at "b" and returns null, so the WordEntry's phrases come back null. With the helper, "b" yields null, is logged and is skipped, and phrases holds two Phrase objects for "a" and "c" in the same order. The sense example works the same way. A sense map of {"1":{"def":"first"},"2":7} currently makes parseSenses return null, and a part of speech that depends on it may then fail isValid. Afterwards it returns a single Definition with text "first".

Callers see no difference for well-formed replies. The detail screen calls parseWordResponse with isFull false. The tests run the SENSES and PHRASES fixtures through the "" and "hdlg_hyfylm" content types, and they check the status paths. None of these contain non-object children, so they produce identical WordEntry contents, and the status tests do not touch these loops at all. The only observable change is that replies with malformed children now return their good siblings instead of null lists.

A test should pin the new rule at more than one level. The body level should be covered because it decides whether a word has content at all. A lower level such as pron or sense should be covered because it sits inside an entry that otherwise validates. The test should use a JSON null child and a string child, and it should assert both the count and the order of what survives. A further case should show that a container whose only child is a non-object still yields null rather than an empty list, which keeps the "null instead of an empty list" contract described at the top of the file.

@@ -43,6 +43,33 @@
     private static final String TAG = "WordParser";
     
     /**
+     * 取出容器中指定位置的子对象
+     * 
+     * @param container
+     *            容器对象
+     * @param names
+     *            容器的键名数组
+     * @param index
+     *            键名位置
+     * @return 子对象，值不是JSON对象时返回null
+     */
+    private static JSONObject childObject(JSONObject container,
+            JSONArray names, int index) {
+        // Unlike getJSONObject this never throws for a bad child. A missing name, a string, a
+        // number, an array or JSON null all give null, and the key is logged so a malformed
+        // reply can still be traced.
+        String name = names.optString(index, null);
+        if (name == null) {
+            return null;
+        }
+        JSONObject child = container.optJSONObject(name);
+        if (child == null) {
+            Logger.debug(TAG, "skip non-object child \"" + name + "\"");
+        }
+        return child;
+    }
+    
+    /**
      * 解析词性层
      * 
      * @param category
@@ -61,11 +88,14 @@
             JSONArray categoryNames = JsonUtils.names(category);
             if (categoryNames != null && categoryNames.length() > 0) {
                 for (int i = 0; i < categoryNames.length(); i++) {
-                    // Each key of the category object names one part-of-speech object.
-                    // getJSONObject throws if the value is not an object, and the catch below then
-                    // discards every item gathered so far, not just the bad one.
-                    JSONObject partOfSpeechJson = category
-                            .getJSONObject(categoryNames.getString(i));
+                    // Each key of the category object names one part-of-speech object. A value
+                    // that is not an object is skipped on its own, and the parts of speech before
+                    // and after it are still kept.
+                    JSONObject partOfSpeechJson = childObject(category,
+                            categoryNames, i);
+                    if (partOfSpeechJson == null) {
+                        continue;
+                    }
                     PartOfSpeech partOfSpeech = new PartOfSpeech();
                     partOfSpeech.pos = JsonUtils.optString(partOfSpeechJson,
                             "pos");
@@ -142,8 +172,11 @@
             JSONArray phraseNames = JsonUtils.names(phrases);
             if (phraseNames != null && phraseNames.length() > 0) {
                 for (int i = 0; i < phraseNames.length(); i++) {
-                    JSONObject phraseJson = phrases
-                            .getJSONObject(phraseNames.getString(i));
+                    // A phrase value that is not an object is skipped alone.
+                    JSONObject phraseJson = childObject(phrases, phraseNames, i);
+                    if (phraseJson == null) {
+                        continue;
+                    }
                     String phraseUwid = JsonUtils.optString(phraseJson, "uwid");
                     String phraseContent = JsonUtils.optString(phraseJson, "text");
                     // An entry whose uwid and text are both empty is skipped before a PhraseItem
@@ -188,8 +221,11 @@
             JSONArray nameArray = JsonUtils.names(phoneNode);
             if (nameArray != null && nameArray.length() > 0) {
                 for (int i = 0; i < nameArray.length(); i++) {
-                    JSONObject phoneJson = phoneNode
-                            .getJSONObject(nameArray.getString(i));
+                    // A pronunciation value that is not an object is skipped alone.
+                    JSONObject phoneJson = childObject(phoneNode, nameArray, i);
+                    if (phoneJson == null) {
+                        continue;
+                    }
                     PronItem phone = new PronItem();
                     phone.soundUrl = JsonUtils.optString(phoneJson, "scode");
                     phone.type = JsonUtils.optString(phoneJson, "lang");
@@ -228,8 +264,11 @@
             JSONArray senseNames = JsonUtils.names(senses);
             if (senseNames != null && senseNames.length() > 0) {
                 for (int i = 0; i < senseNames.length(); i++) {
-                    JSONObject senseJson = senses
-                            .getJSONObject(senseNames.getString(i));
+                    // A sense value that is not an object is skipped alone.
+                    JSONObject senseJson = childObject(senses, senseNames, i);
+                    if (senseJson == null) {
+                        continue;
+                    }
                     Definition definition = new Definition();
                     // Each sense key maps to an object holding the definition text under "def" and
                     // an optional nested "example" object.
@@ -703,7 +742,8 @@
         List<Phrase> phrases = null;
         try {
             // A null body, or one with no "body" key, yields null. Each child of "body" is one
-            // word entry and must be a JSON object, or the catch drops the whole list.
+            // word entry. A child that is not a JSON object is skipped alone, and the word
+            // entries around it are still returned.
             if (body != null && body.has("body")) {
                 JSONObject dictionary = body.getJSONObject("body");
                 if (dictionary == null) {
@@ -712,8 +752,11 @@
                 JSONArray dictionaryNames = JsonUtils.names(dictionary);
                 if (dictionaryNames != null && dictionaryNames.length() > 0) {
                     for (int i = 0; i < dictionaryNames.length(); i++) {
-                        JSONObject wordEntry = dictionary
-                                .getJSONObject(dictionaryNames.getString(i));
+                        JSONObject wordEntry = childObject(dictionary,
+                                dictionaryNames, i);
+                        if (wordEntry == null) {
+                            continue;
+                        }
                         Phrase word = parseWordEntry(wordEntry);
                         // parseWordEntry has already returned null for invalid entries, so only
                         // non-null phrases are added here, in the order of the names array.
@@ -760,10 +803,14 @@
                     return null;
                 }
                 for (int i = 0; i < dictionaryNames.length(); i++) {
-                    JSONObject wordEntry = dictionary
-                            .getJSONObject(dictionaryNames.getString(i));
-                    // Each child object is turned into one Sense. Entries that fail to parse or
-                    // validate are skipped without stopping the loop.
+                    JSONObject wordEntry = childObject(dictionary,
+                            dictionaryNames, i);
+                    if (wordEntry == null) {
+                        continue;
+                    }
+                    // Each child object is turned into one Sense. Children that are not objects,
+                    // and entries that fail to parse or validate, are skipped without stopping the
+                    // loop.
                     Sense detailedEntry = parseDetailedEntry(wordEntry);
                     if (detailedEntry != null && detailedEntry.isValid()) {
                         if (entries == null) {
